The float-button status query can only ever say "open". When the server answers with any other code, the task stays silent, so a caller has no way to hide a button that an earlier query showed. The status is queried with the role level, so the answer can change between queries, and the button then stays on screen. Callers that care should be told when the server gives a definite "not open" answer. Existing listeners that only implement `onOpen` must keep compiling and behave as they do today. Failed or unreadable replies must not count as "closed".

Today `doInBackground` posts the game code, version, platform, pay source and role level, and hands the raw body to `onPostExecute`. There, empty results and bodies containing "<html>" or "<htm>" return early. Anything else is parsed as a JSON object and `code` is read with `optString`. Only when that string equals "1" does the task call `mOnFloatViewListener.onOpen()`. Every other outcome ends without telling anyone, and the comment above the interface says so outright: there is no close callback.

That is the weakness I want to fix. The query carries `roleLevel`, and the entry point builds it from the current role entity. So the same game probably runs this task more than once in a session, and the server can answer differently each time. Once a caller has shown the button after a "1", a later answer such as "0" never reaches it. The button stays visible against the server's decision. The caller cannot work around this, because silence covers both "the server said no" and "the request failed".

The obvious fix would be a second method on `OnFloatViewListener`. But the entry point creates an anonymous `IPlatFloatTask.OnFloatViewListener` that implements only `onOpen`. A new abstract method would break that class at compile time. A default method would depend on a language level this Android code probably does not target. I also don't want to change the constructor, because that line at the call site has to keep compiling unchanged.

So I'll add a second public interface, `OnFloatViewStateListener`, which extends `OnFloatViewListener` and adds `onClose()`. The constructor still takes an `OnFloatViewListener`. At the point of a negative answer, the task checks with `instanceof` whether the listener also implements the state interface, and only then calls `onClose`. Callers that pass a plain listener still get `onOpen` alone, exactly as today. Callers that want both directions implement the sub-interface and pass it through the same parameter.

The harder question is what counts as "closed". I don't want a network failure to hide a button the server already granted. So empty results, HTML error pages and bodies that throw `JSONException` still notify nobody, as now. A parsed object whose `code` is absent is also not an answer. `optString` gives "" in that case, and I'll treat an empty code as "no information". Only a non-empty code other than "1" calls `onClose`. `TextUtils.isEmpty` is already used in this file, so the new condition fits beside the existing `code.equals("1")` check as an `else if`.

For example, take a body of {"code":"0"}. Today `code` is "0", the log prints "flCode:0", and nothing else happens. With the change, the same log line appears, and a listener implementing `OnFloatViewStateListener` receives `onClose()`. A plain `OnFloatViewListener` still receives nothing. A body of {"msg":"busy"} gives `code` = "" under both versions and calls neither method. A body of {"code":"1"} calls `onOpen()` as before and never `onClose()`.

I'll put the dispatch in a small private method, `notifyClose()`, rather than inline the cast inside the try block. That keeps the JSON branch as readable as the open branch, and it gives the `instanceof` rule one place with its own comment. `instanceof` is false for a null reference, so the close path cannot throw where the open path would. I'm not touching the open path's handling of a null listener, because that is outside this fix.

Several comments become false or incomplete and need mending. The comment at the top of `onPostExecute` says any code other than "1" ends there without notifying anyone. That is no longer true for state listeners, so I'll reword it to separate "no answer" from "a negative answer". The javadoc on `OnFloatViewListener` says there is no matching close callback. I'll change it to point at the new sub-interface. The class comment and the constructor gain a short note on how the listener parameter is used. The comment in `doInBackground` about a missing url or game code stays accurate: no request is sent, `result` stays null, and `onPostExecute` returns at the empty check before any listener call.

Nothing about the request changes. The parameter names, the "platformButton" flag, the log line and the URL all stay as they are, so the server sees the same post. The only observable difference for existing code is none at all, because the new behaviour sits behind a type existing callers don't implement. The entry point can later opt in by switching its anonymous class to the sub-interface and hiding its button in `onClose`, but that belongs to that file, not this fix.

A test should pin these cases down, with the HTTP result fed straight into `onPostExecute`:

- code "1" calls only `onOpen`.
- code "0", and any other non-empty value, calls only `onClose` on a state listener.
- The same non-"1" body calls nothing on a plain listener.
- An empty string, null, an HTML page, malformed JSON and a JSON object without `code` call neither method on either kind of listener.

It is also worth a test that a numeric code such as {"code":0} reaches `onClose`, since `optString` turns it into "0".

One edge I'm leaving alone is the HTML check. It is case-sensitive and looks for only two literal tags. A page it misses will fail JSON parsing and land in the catch block, which has the same "notify nobody" outcome. So it doesn't affect the close decision, and changing it would be a separate concern.

@@ -18,6 +18,10 @@
 /**
  * 查询Float按钮状态的Task
  *
+ * The server's answer is reported through {@link OnFloatViewListener#onOpen()} when the
+ * button should be shown. Listeners that also implement {@link OnFloatViewStateListener}
+ * additionally hear {@link OnFloatViewStateListener#onClose()} when the server answers with
+ * any other code, so a button shown by an earlier query can be hidden again.
  */
 @SuppressLint("NewApi")
 public class IPlatFloatTask extends AsyncTask<String, Integer, String> {
@@ -31,6 +35,11 @@
 	private String roleLevel;
 	
 	
+	/**
+	 * @param mOnFloatViewListener receives onOpen when the server answers with code "1". If it
+	 *            is also an {@link OnFloatViewStateListener}, it receives onClose for any other
+	 *            non-empty code.
+	 */
 	public IPlatFloatTask(String url, String gameCode, String plateFormOnline, 
 			String payFrom, String versionCode, String roleLevel, OnFloatViewListener 
 			mOnFloatViewListener) {	
@@ -71,8 +80,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Empty, HTML and unparseable results, and any code other than "1", all end here without
-		// notifying anyone.
+		// Empty, HTML and unparseable results, and replies without a code, end here without
+		// notifying anyone: they say nothing about the button, so a state set by an earlier
+		// query is left alone. A non-empty code other than "1" is a real answer and is passed
+		// on to listeners that can close the button.
 		if (TextUtils.isEmpty(result)) {
 			return;
 		} else {
@@ -89,6 +100,8 @@
 			Log.d("efun", "flCode:" + code);
 			if (code.equals("1")) {
 				mOnFloatViewListener.onOpen();
+			} else if (!TextUtils.isEmpty(code)) {
+				notifyClose();
 			}
 	
 		} catch (JSONException e) {
@@ -98,10 +111,33 @@
 
 
 	/**
-	 * This fires only when the server answers with code "1". There is no matching close callback.
+	 * Tells the listener that the server answered with a code other than "1". Only listeners
+	 * that also implement {@link OnFloatViewStateListener} hear about it; a plain
+	 * {@link OnFloatViewListener} keeps getting onOpen alone.
+	 */
+	private void notifyClose() {
+		if (mOnFloatViewListener instanceof OnFloatViewStateListener) {
+			((OnFloatViewStateListener) mOnFloatViewListener).onClose();
+		}
+	}
+
+
+	/**
+	 * This fires only when the server answers with code "1". To also hear the opposite answer,
+	 * implement {@link OnFloatViewStateListener} instead.
 	 */
 	public interface OnFloatViewListener {
 		public void onOpen();
 	}
 
+	/**
+	 * A listener that also wants to hear when the server answers that the float button should
+	 * not be shown, that is, with any non-empty code other than "1". Failed requests, HTML
+	 * pages and unparseable or code-less replies still call neither method, so a button state
+	 * set by an earlier query is not undone by a network failure.
+	 */
+	public interface OnFloatViewStateListener extends OnFloatViewListener {
+		public void onClose();
+	}
+
 }
